The consultation list keeps asking the server for another page every time the user scrolls to the bottom, even after the last consultation has been loaded. Once the list is exhausted, each scroll sends another request for an empty page, shows the loading footer for nothing, and pushes the page counter further past the end. The list should notice when the server has run out of consultations, stop requesting more pages, and tell the user once that everything is loaded. A pull-to-refresh that brings back a full first page should make load-more work again.

Right now, scrolling to the bottom checks only two things before it loads another page: that no load-more is already in flight (`isLoad`) and that `messagelist` is not empty. If both hold, it slides the footer in, forces append mode, increments `page` and calls `getJobsMessage` again. Nothing records whether the previous response was the last page, so the activity cannot tell "there is more" from "there is nothing left."

Here is a concrete case. Take a job with 23 consultations and `pageSize` 10. Page 0 returns 10 items and page 1 returns 10. Page 2 returns 3, and `messagelist` holds 23. The next scroll to the bottom passes both checks, so `page` becomes 3 and the request comes back empty. `showJobsMessage` appends nothing and hides the footer. The next scroll asks for page 4, and so on. Each of those calls is a wasted round trip and a footer animation with no result, and `page` keeps climbing. A refresh does reset it to 0.

The response already tells us enough. A page shorter than `pageSize` can only be the last one the server has. So I want a `hasMore` flag that `showJobsMessage` sets from the size of the list it just received: true when that size is at least `pageSize`, false otherwise. `onScrolledToBottom` then refuses to request another page while `hasMore` is false.

I considered comparing `messagelist.size()` with the server's total from `getNumber()`, which already feeds the "共有…条咨询" text. That comparison would also save the one extra request when the total is an exact multiple of `pageSize`. But this code only ever uses `getNumber()` in string concatenation. I can't be sure of its type, or whether it counts the same thing the pages contain, and a wrong guess could stop loading too early. The short-page rule depends only on the list size and the `pageSize` this class sends itself, so I trust it more.

The cost of the short-page rule is easy to state. With exactly 20 consultations, page 1 comes back full, so `hasMore` stays true. One more scroll requests page 2, gets 0 items, and only then does `hasMore` turn false. That is one extra request instead of an unbounded series. After it, `page` is left at 2 with nothing behind it, which does no harm: no further load-more happens, and `onRefresh` resets `page` to 0.

The user should also learn why nothing more appears. The file already has `showToast`, which `fail` uses, so a short "已加载全部咨询" toast fits the existing feedback style. Scroll listeners fire often, though, and a toast on every bottom hit would be noisy. A second flag, `noMoreShown`, makes the hint appear once per exhausted list. `showJobsMessage` clears that flag whenever a response reports a full page again, so a list that grows after a refresh can show the hint again later.

When `hasMore` is false, the bottom handler returns early, before the footer animation, the `isRefresh = false` assignment and the `page++`. An exhausted list therefore leaves all three alone. The toast also requires `messagelist.size() > 0`. Otherwise a job with no consultations at all, whose first response is empty and which therefore gets `hasMore` false straight away, would say "everything loaded" over an empty screen. That case already never requested more pages, because of the existing size check, so nothing about it changes.

A refresh needs care. One option is to set `hasMore` back to true inside `onRefresh`. I don't want that. A refresh request is in flight at that moment, and a scroll to the bottom during it would then start a load-more with `page` already incremented from 0 to 1, racing the page-0 response. Instead, `onRefresh` leaves `hasMore` alone, and the refresh response recomputes it in `showJobsMessage` like any other page. A refresh that brings back 10 items turns loading back on. One that brings back 4 keeps it off. I'll note this in the comment in `onRefresh` next to the existing remark about `isLoad`.

Failures should not change `hasMore`. A failed load-more already steps `page` back so the next scroll retries the same page. For that retry to happen, `hasMore` has to stay true, which it does because only successful responses write it. A failed refresh keeps whatever the last successful response decided, which is still the best information available. I'll put a comment in `fail` saying so, so no one later "resets" it there.

In `showJobsMessage`, I'll read `getMessagelist()` once into a local, use it for both the clear-and-add and the plain append, and take its size for `hasMore`. The replace-versus-append behaviour stays exactly as it is. The local only avoids calling the getter twice. It adds no null handling, because today a null list would already fail in `addAll`, and I'm not changing that.

The first request, from `initData`, runs in append mode on an empty list and goes through the same path. So a job with 7 consultations gets `hasMore` false from its very first response, and no page-1 request is ever made. Today that first scroll to the bottom would ask for page 1 and get nothing.

Other things stay as they are. The count text, the footer hiding, the `isLoad` reset at the top of `showJobsMessage` and the adapter binding don't change. The class header comment describes when load-more fires, so it should also say that loading stops after a short page, and the new fields get javadoc in the same style as `page` and `isLoad`.

A test should pin these down. With `pageSize` 10, a response of 3 items after two full pages leaves `hasMore` false. A following `onScrolledToBottom` then leaves `page` at 2, makes no presenter call, and shows the toast exactly once across two scrolls. A failed load-more leaves `hasMore` true and rolls `page` back. A refresh response of 10 items makes `hasMore` true again and lets the next scroll request page 1. An empty first response shows no toast on scroll.

@@ -4,7 +4,10 @@
  * views, then requests page 0 through the presenter built in registerBus. Each response lands in
  * showJobsMessage, which either replaces or extends the shared messagelist depending on isRefresh,
  * then redraws the list. fail steps back the page increment of a failed load-more, and the isLoad
- * flag blocks a second load-more request until the current one returns or fails.
+ * flag blocks a second load-more request until the current one returns or fails. A page shorter
+ * than pageSize marks the end of the consultations: after it, scrolling to the bottom requests
+ * nothing more and tells the user once that everything is loaded, until a refresh response brings
+ * back a full page again.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.jobconsult;
 
@@ -65,6 +68,17 @@
      * page twice.
      */
     private boolean isLoad = false;
+    /**
+     * False once a response holds fewer than pageSize items, meaning the server has no further
+     * consultations; onScrolledToBottom then requests no more pages. Only successful responses
+     * write it, so a failed request leaves it as the last response decided.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the user has already been told that every consultation is loaded, so repeated
+     * scrolls to the bottom show the hint only once per exhausted list.
+     */
+    private boolean noMoreShown = false;
     private String jobName; //当前的工作名字
 
     /**
@@ -175,11 +189,20 @@
         tv_consult_num.setText("共有"+findJobsMessageModel.getNumber()+"条咨询");
         // After a refresh the list restarts from page 0, so old items are dropped; otherwise the
         // page is appended. E.g. two pages of 10 followed by a refresh leave 10 items, not 30.
+        List<FindJobsMessageModel.MessagelistBean> received = findJobsMessageModel.getMessagelist();
         if (isRefresh) {
             messagelist.clear();
-            messagelist.addAll(findJobsMessageModel.getMessagelist());
+            messagelist.addAll(received);
         } else {
-            messagelist.addAll(findJobsMessageModel.getMessagelist());
+            messagelist.addAll(received);
+        }
+        // A page shorter than pageSize is the last one the server has. A full page may still be
+        // followed by more, so loading stays enabled; with a total that is an exact multiple of
+        // pageSize, the following empty page is what switches it off.
+        hasMore = received.size() >= pageSize;
+        if (hasMore) {
+            // The list can grow again, so the "all loaded" hint may be shown again later.
+            noMoreShown = false;
         }
         Logger.d("数据条数：" + messagelist.size());
         // Needed because messagelist was changed in place and the list view does not redraw by
@@ -201,6 +224,8 @@
         if (isLoad && !isRefresh) {
             page--;
         }
+        // hasMore is left as it was: a failed request says nothing about whether more pages
+        // exist, and a failed load-more must stay retryable on the next scroll.
         isLoad = false;
         showToast(msg);
     }
@@ -208,6 +233,16 @@
     @Override
     public void onScrolledToBottom() {
         if (!isLoad) {
+            // The last page has already arrived, so no further page is requested and the footer,
+            // isRefresh and page are left untouched. The hint is shown once per exhausted list and
+            // never over an empty one.
+            if (!hasMore) {
+                if (!noMoreShown && messagelist.size() > 0) {
+                    noMoreShown = true;
+                    showToast("已加载全部咨询");
+                }
+                return;
+            }
             // An empty list means nothing has loaded yet, so no further page is requested.
             if (messagelist.size() > 0) {
                 isLoad = true;
@@ -237,7 +272,9 @@
     @Override
     public void onRefresh() {
         // isLoad is left unchanged, so a load-more already in flight keeps blocking scroll loads
-        // until its response or failure arrives.
+        // until its response or failure arrives. hasMore is also left unchanged: the refresh
+        // response recomputes it, and resetting it here would let a scroll during the refresh
+        // request page 1 before page 0 has returned.
         isRefresh = true;
         page = 0;
         pConsultListPresenter.getJobsMessage(jobId, page, pageSize);
